Refreshing the session's game always drags its leaderboards along: two server reads go out every time, and the result is only a success if both succeed. A caller that needs just fresh game data pays for a request it has no use for, and hears failure when only the leaderboards read went wrong. Let callers ask for a refresh of the game alone, with a single report that depends on that one read. Anyone who creates the operation as they do today must keep getting both reads and the same combined result.

The operation sends a read for the game and then a read for "games/" plus the guid plus "/leaderboards", both through the same observer. That observer counts replies and failures, and it reports only once callbacks equals COMMUNICATIONS, which is fixed at 2. So the pair is all or nothing: there is no way to ask for the game without the leaderboards, and the outcome for the game is tied to the outcome for the leaderboards.

Take a session with a game where the game read succeeds and the leaderboards read fails. Today callbacks reaches 2 with failures at 1, so observers hear failure even though the game data came back fine. For a caller that only wants the game, that answer is misleading, and the second request is wasted traffic as well. With the new choice set to false, only the game read goes out, its success brings callbacks to 1 with failures at 0, and observers hear success. If that single read fails, callbacks and failures are both 1 and observers hear failure, which is right.

The count is the part that is easy to get wrong. If I only skipped the leaderboards request and left the expected number at 2, a game-only refresh would get one reply, callbacks would stop at 1, and nobody would ever be told anything. The existing comment on the constant already says it must equal the number of requests that use the shared observer. So the number has to become a per-instance value, decided in the same place as the choice itself: 2 with leaderboards, 1 without. I keep that comment on the field, since it is still exactly the rule that matters.

I considered making the leaderboards read optional in the sense that its failure is ignored. That would fix the misleading failure, but it would still send the unwanted request, and it would quietly change what a combined refresh means. I also thought about a choice of parts that would allow leaderboards alone. Nothing in this operation suggests a need for that, and it would raise the question of what an empty choice means. A boolean passed at construction covers the actual gap and leaves no invalid combination.

Construction is also the right moment for the choice, rather than a setter. The expected count must not move while replies are arriving, and with final fields it cannot. The observer is created in a field initialiser, which runs before the constructor body assigns those fields, but its methods read the count only when a reply comes in, and requests are sent only from execute. By then the constructor has finished.

Compatibility needs one explicit step. As soon as the class declares a constructor with a parameter, Java no longer supplies the implicit one without arguments. GetSocial sends new ManageGameCache() through the operation handler, so that form has to be declared and has to mean the full refresh. It delegates with true, which gives an expected count of 2 and both requests in the same order as now, with the same combined verdict.

The branch for a session without a game needs no attention. It calls callObserversOnFailure directly and does not involve the counters, so it behaves the same whichever way the operation was created. The choice only guards the leaderboards request inside the other branch; the game request before it stays unconditional.

Several comments stop being accurate and should follow. The opening description speaks of two reads and of both replies, the note on the counters says the first two replies lead to a report, and the worked example of one success plus one failure only makes sense when leaderboards are included. The limitation behind the counter note remains: the counters are not reset, so an instance reports for its first run only. A game-only instance run a second time would take callbacks to 2 against an expected 1 and stay silent, just as a full one goes past 2 today. I document that rather than alter it, because reuse is a separate question.

A test should pin down four things. A game-only refresh sends exactly one request, and its path has no "/leaderboards" suffix. It reports success once when that read succeeds and failure once when it fails. The form without arguments still sends two requests, says nothing after the first reply, and reports failure when either one fails. Finally, a session without a game reports failure at once in both forms.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the session's game and its leaderboards with two server reads that have cache reads
- * turned off. It reports once, after both replies are in. The shared observer counts replies and
- * failures, and reports success only when neither request failed. Both requests are issued between
- * session.lock and session.unlock with the same tag. When the session has no game, failure is
- * reported at once.
+ * Refreshes the session's game and, unless told otherwise, its leaderboards with server reads that
+ * have cache reads turned off. It reports once, after every reply is in. The shared observer counts
+ * replies and failures, and reports success only when no request failed. The requests are issued
+ * between session.lock and session.unlock with the same tag. When the session has no game, failure
+ * is reported at once.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -18,11 +18,31 @@
     /**
      * Must equal the number of requests that use the shared observer.
      */
-    private static final int COMMUNICATIONS = 2;
+    private final int communications;
+
+    private final boolean includeLeaderboards;
+
+    /**
+     * Refreshes the game and its leaderboards.
+     */
+    public ManageGameCache() {
+        this(true);
+    }
+
+    /**
+     * Refreshes the game and, if asked to, its leaderboards.
+     *
+     * @param includeLeaderboards false to read the game alone, so that the reported result depends
+     *                            on that single request
+     */
+    public ManageGameCache(boolean includeLeaderboards) {
+        this.includeLeaderboards = includeLeaderboards;
+        this.communications = includeLeaderboards ? 2 : 1;
+    }
 
     private CommunicationObserver observer = new CommunicationObserver(false) {
-        // The counters are never reset, so only the first two replies on an instance lead to a
-        // report.
+        // The counters are never reset, so only the replies to the first run of an instance lead
+        // to a report.
         private int callbacks = 0;
         private int failures = 0;
 
@@ -40,9 +60,9 @@
         }
 
         private void callObserver() {
-            // For example, one success and one failure give callbacks 2 and failures 1, so
-            // observers hear failure.
-            if (callbacks == COMMUNICATIONS) {
+            // For example, with leaderboards included, one success and one failure give callbacks 2
+            // and failures 1, so observers hear failure.
+            if (callbacks == communications) {
                 if (failures == 0) {
                     callObserversOnSuccess();
                 } else {
@@ -64,11 +84,13 @@
             gameCommunication.setObserver(observer);
             communicator.execute(gameCommunication);
 
-            GetSocialCommunication leaderboardsCommunication = new GetSocialCommunication("games/" + session.get(Session.Entity.Type.GAME).getGuid() + "/leaderboards");
-            leaderboardsCommunication.setOperation(GetSocialCommunication.Operation.READ);
-            leaderboardsCommunication.setUseCacheRead(false);
-            leaderboardsCommunication.setObserver(observer);
-            communicator.execute(leaderboardsCommunication);
+            if (includeLeaderboards) {
+                GetSocialCommunication leaderboardsCommunication = new GetSocialCommunication("games/" + session.get(Session.Entity.Type.GAME).getGuid() + "/leaderboards");
+                leaderboardsCommunication.setOperation(GetSocialCommunication.Operation.READ);
+                leaderboardsCommunication.setUseCacheRead(false);
+                leaderboardsCommunication.setObserver(observer);
+                communicator.execute(leaderboardsCommunication);
+            }
         } else {
             // no game in the session
             callObserversOnFailure();
